The QuickBar notification is always pinned: nothing lets a user swipe it away short of turning QuickBar off in settings. Some users want the shortcuts available but dismissible. Add an opt-in setting for a dismissible notification, keeping today's pinned behaviour as the default.

Right now setNotification builds the Notification and then unconditionally assigns noti.flags = Notification.FLAG_ONGOING_EVENT. That replaces whatever the builder produced and marks the notification ongoing, so the shade offers no swipe-to-dismiss. The only way to clear it is cancelNotification. In the app that is reached from the settings activity, which probably also turns the feature off. The class header calls the notification ongoing, so that statement has to become conditional as well.

The decision already has a natural home. setNotification loads prefs as its first step and already reads QUICKBAR_PRIORITY just below the flags line, so one more boolean preference read beside it fits the existing pattern. I'll call it QUICKBAR_DISMISSIBLE with a default of false, so installs that never set it behave exactly as before. When it is on, I skip the flags assignment and keep the builder's flags. The builder is never told to be ongoing, so those flags carry no ongoing bit. I considered assigning 0 or adding FLAG_AUTO_CANCEL instead. Zeroing would discard whatever the builder chose for no gain. Auto-cancel only affects taps on the content intent, not swipes, and it would make tapping the quick app remove the bar, which is a different feature.

Edge cases: once swiped away, nothing re-posts the notification until showNotification runs again. Today that happens from the boot receiver, the package receiver or the settings screen, which seems acceptable for an opt-in choice. Priority, views and intents are unaffected, and the id stays R.string.app_name, so cancelNotification still removes it either way. A test should turn NOTI_SET_BACKGROUND_IMAGE off so the post happens synchronously. It should then check the posted notification's flags with the preference unset and set.

For example, with QUICKBAR_DISMISSIBLE absent, flags end up as FLAG_ONGOING_EVENT, the same as now. With it set to true, flags are whatever mBuilder.build() returned, without FLAG_ONGOING_EVENT, so the user can swipe the bar away.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts an ongoing status-bar notification that shows up to fifteen app shortcuts.
+ * Builds and posts a status-bar notification that shows up to fifteen app shortcuts. It is ongoing
+ * unless the QUICKBAR_DISMISSIBLE preference is on, in which case the user can swipe it away.
  * showNotification loads the saved entries, setIntent turns each entry's package into a launch
  * PendingIntent, and setNotification lays the entries out in RemoteViews rows: one row of five in
  * the collapsed view, three rows of five in the expanded view. Row, column and tap target all
@@ -242,11 +243,15 @@
 					.setContentText("QuickBar");
 			// 바를 클릭하면 지정해놓은 QuickApp이 실행되도록 인텐트 작업
 			mBuilder.setContentIntent(pendingIntent_go_app);
-			// Assigning flags replaces any flags the builder set; FLAG_ONGOING_EVENT keeps the
-			// notification from being dismissed by the user.
+			// By default flags are replaced with FLAG_ONGOING_EVENT alone, which keeps the
+			// notification from being dismissed by the user. With QUICKBAR_DISMISSIBLE on, the
+			// builder's flags are kept, so the notification can be swiped away and stays gone
+			// until the next showNotification.
 			noti = mBuilder.build();
-			// 내가 없애기 전까진 없애질 수 없게!
-			noti.flags = Notification.FLAG_ONGOING_EVENT;
+			if (!prefs.getBoolean("QUICKBAR_DISMISSIBLE", false)) {
+				// 내가 없애기 전까진 없애질 수 없게!
+				noti.flags = Notification.FLAG_ONGOING_EVENT;
+			}
 			// 설정에 따라 알림 우선순위를 지정
 			if (prefs.getBoolean("QUICKBAR_PRIORITY", true)) {
 				noti.priority = Notification.PRIORITY_MIN;
